The enum accessors on the source model are written in a roundabout way. Each getter declares a long-named local converter that it uses only once, then applies a plain cast to the result. Each nullable setter spreads a simple "null or code" choice over an unbraced if/else. The three getters all do the same thing but look different, so it is hard to see at a glance how they differ. I want each accessor to state its mapping in one direct expression, with the same results as today for every value, including null.

Each of the three enum getters in this model follows the same steps. It declares a local `EnumConverterBase<...>` named `enumConverterBase`, built from the enum's class literal, and calls `convertToEntityAttribute` on it once. It then casts the result back to the enum type with a plain parenthesised cast. For `getInputtypeEnum` and `getCategoryEnum` there is also an unbraced `if (... == null) return null;` before that. In `getCategoryEnum` the local declaration is long enough that it wraps over two lines. Each accessor is simple, but the ceremony hides it: you read three statements to learn that the getter "turns the stored code into the enum, or null".

The setters have the same problem on a smaller scale. `setInputtypeEnum` and `setCategoryEnum` each use four lines of unbraced if/else that assign to the same field on both branches. The only difference is whether the value is `null` or `getCode()`. An assignment whose right-hand side depends on a condition is exactly what the conditional operator is for. The unbraced two-branch form is also easy to break: adding one more statement under the `else` would quietly leave it outside the branch.

I want each accessor to read as one expression. For the getters I build the converter inline as the receiver: `new EnumConverterBase<>(NetspkEAamSourceType.class).convertToEntityAttribute(type)`. The diamond is fine in that position, because the type argument is inferred from the `Class` argument, just as it is today in the local declaration. For the conversion back to the enum I use `NetspkEAamSourceType.class.cast(...)` and its siblings instead of the parenthesised cast. The class literal is already right there as the converter's argument. Using it for the cast makes it obvious that the getter returns the same type it asked the converter for. It also works whatever static type `convertToEntityAttribute` declares, because `Class.cast` takes any object. At runtime it does what the old cast did: it passes `null` through, returns a matching instance unchanged, and throws `ClassCastException` on a mismatch, which cannot happen here because the converter is keyed on the same class.

I also considered pulling the three getters into one private generic helper that takes the class and the stored code. I don't do that. The stored fields and `getCode()` come from the base class and the generated enums, and I would have to commit to a parameter type for the code that `convertToEntityAttribute` accepts. The file gives me no safe way to name that type. The inline form avoids the question entirely: each call passes the field directly, exactly as now. Keeping a shared static converter per enum would also shorten the code, but that changes how and when converters are built, and that is not what this cleanup is about.

The null handling must stay exactly as it is, because the Javadoc in the file documents it and callers depend on it. `getTypeEnum` has no null guard. Its comment says so and contrasts it with the other two, so it keeps passing `type` straight to the converter, whatever that does with null. `getInputtypeEnum` and `getCategoryEnum` keep the short-circuit as the condition of a conditional expression: `inputtype == null ? null : ...`. When the field is null the converter is still never built, so the comment "returns null without consulting the converter" stays true. `setTypeEnum` is untouched and still throws on null, which is what its Javadoc promises.

For the setters I write `this.inputtype = typeEnum == null ? null : typeEnum.getCode();` and the same for `category`. One typing question needs checking. If `getCode()` returned a primitive, the conditional would box it. But the existing `this.inputtype = null` already proves the field is a reference type, and the existing `this.inputtype = typeEnum.getCode()` proves the code's type can be assigned to it. So the boxed result of the conditional can be assigned as well.

Here are two concrete cases. Take an `AamDevSource` whose `category` is null. Today `getCategoryEnum` hits the early `return null`. With the new lines the condition `category == null` selects the `null` arm, so the result is the same `null` and no converter is created. In `SchedulerServiceImpl` that value goes straight into `zoneService.setPriorityGroup`, so it must stay null and must not throw. In the other direction, `SourceServiceImpl` calls `setCategoryEnum(streamJson.getCategory())` with a value that may be null. Today a null clears `category`; afterwards the null arm of the conditional still assigns `null`. A value such as `NetspkEAamSourceCategory.MUSIC` still stores `MUSIC.getCode()`, and reading it back through `getCategoryEnum` still yields `MUSIC`. `SipMicServiceImpl` compares that result with `==`, so it has to be the same constant. It is, because the same converter does the mapping.

Nothing else has to change. The `EnumConverterBase` import is still used, no import is added, and the method names and signatures that `SinkServiceImpl`, `SourceServiceImpl` and the other services call stay as they are. The Javadoc comments remain accurate: type still has no null guard, inputtype still short-circuits, category still has "the same null short-circuit", and a null category still "clears category instead of throwing". The `@Assoc` fields below the accessors are not affected.

A test for this should pin down each accessor's behaviour at its edges. For inputtype and category: a null field gives a null enum, setting null gives a null field, and every constant survives a round trip through the setter and then the getter. For type: the round trip holds for each `NetspkEAamSourceType` constant, and `setTypeEnum(null)` still throws `NullPointerException`. Those cases cover everything this rewrite could plausibly disturb.

The resulting shape is a getter with one return statement, optionally guarded by a conditional, and a setter with one assignment. All three enums then follow a visibly identical pattern, and the single intended difference, whether null is tolerated, stands out in the code instead of being buried in statement layout.

@@ -23,8 +23,8 @@
      * type has no null guard, unlike inputtype and category below.
      */
     public NetspkEAamSourceType getTypeEnum() {
-        EnumConverterBase<NetspkEAamSourceType> enumConverterBase = new EnumConverterBase<>(NetspkEAamSourceType.class);
-        return (NetspkEAamSourceType) enumConverterBase.convertToEntityAttribute(type);
+        return NetspkEAamSourceType.class.cast(
+                new EnumConverterBase<>(NetspkEAamSourceType.class).convertToEntityAttribute(type));
     }
 
     /**
@@ -38,38 +38,31 @@
      * A null inputtype returns null without consulting the converter.
      */
     public NetspkEAamInputType getInputtypeEnum() {
-        if (inputtype == null)
-            return null;
-        EnumConverterBase<NetspkEAamInputType> enumConverterBase = new EnumConverterBase<>(NetspkEAamInputType.class);
-        return (NetspkEAamInputType) enumConverterBase.convertToEntityAttribute(inputtype);
+        return inputtype == null
+                ? null
+                : NetspkEAamInputType.class.cast(
+                        new EnumConverterBase<>(NetspkEAamInputType.class).convertToEntityAttribute(inputtype));
     }
 
     public void setInputtypeEnum(NetspkEAamInputType typeEnum) {
-        if (typeEnum == null)
-            this.inputtype = null;
-        else
-            this.inputtype = typeEnum.getCode();
+        this.inputtype = typeEnum == null ? null : typeEnum.getCode();
     }
 
     /**
      * Same null short-circuit as getInputtypeEnum.
      */
     public NetspkEAamSourceCategory getCategoryEnum() {
-        if (category == null)
-            return null;
-        EnumConverterBase<NetspkEAamSourceCategory> enumConverterBase =
-                new EnumConverterBase<>(NetspkEAamSourceCategory.class);
-        return (NetspkEAamSourceCategory) enumConverterBase.convertToEntityAttribute(category);
+        return category == null
+                ? null
+                : NetspkEAamSourceCategory.class.cast(
+                        new EnumConverterBase<>(NetspkEAamSourceCategory.class).convertToEntityAttribute(category));
     }
 
     /**
      * Null clears category instead of throwing.
      */
     public void setCategoryEnum(NetspkEAamSourceCategory categoryEnum) {
-        if (categoryEnum == null)
-            this.category = null;
-        else
-            this.category = categoryEnum.getCode();
+        this.category = categoryEnum == null ? null : categoryEnum.getCode();
     }
     
     /**
